Building a ViewActionTask with a UnionLinkType is allowed for any such link, yet the click event properties of types 2 and 4 can only be produced when the link is one specific item class each. Any other UnionLinkType is accepted at construction and then fails with ClassCastException when the task is invoked, although nothing beyond the common link data is needed. Types 2 and 4 should work for every UnionLinkType. Tile and top ad items must keep giving exactly the same properties, and data that is no UnionLinkType at all should still be rejected as today.

The class makes a promise in one place and breaks it in another. One constructor takes a position, a UnionLinkType and a type code, and its signature says that any UnionLinkType is good data. The branches for types 2 and 4 in invoke then cast that same data to DalnoFenPageData.InnerComponentData.TileItem and DalnoFenPageData.InnerComponentData.TopAdItem. A link of any other concrete class gets through the constructor without complaint and throws ClassCastException once the task runs.

The narrow casts buy nothing. In both branches the result goes straight into a local declared as UnionLinkType, and from then on only getLinkType, getSkipName and getSkipValue are called. No member that belongs to TileItem or TopAdItem alone is touched. The concrete class is therefore a requirement without a purpose, and that is the cause of the failure.

This matters because of how the task is used. I know that BookTrackingAction builds the task from a position, a variable called unionLinkType and type 2, and hands it to SensorsTrackerKt.trackClickEvent. That is the constructor in question, and the variable is probably declared as the general type. The exception would then come up while a click is being tracked, so a mismatch that only concerns analytics would probably disturb the user's tap.

Take an example under the present lines. A task is built with position 0, type 2 and a link that is neither of the two item classes, with skip name "Picture books" and skip value "B100". Construction succeeds. On invoke, the cast to TileItem throws ClassCastException before the JSON builder is even created, so no properties come out at all.

Under the new lines the same input is cast to UnionLinkType, which succeeds. The result carries Page "童书馆", Component "童书馆_瓷片区" and SortNo "1". EntityName and JumpName are both "Picture books", EntityCode and JumpCode are both "B100", and EntityType and JumpType both hold whatever getLinkType returns. That is what a TileItem with the same link data gives.

A case that already works must not move. A TopAdItem at position 4 with type 4 gives Component "童书馆_顶部广告" and SortNo "5" today, and it gives the same afterwards. The present assignments to a UnionLinkType local prove that both item classes are UnionLinkTypes, so the wider cast accepts everything that the narrow ones accept.

The smallest possible fix would be to alter the two cast expressions and stop there. I prefer to go one step further, because the two branches are the same sequence of puts written twice, with only the component label and the cast to tell them apart. Once the casts agree, the label is the only difference left. Keeping two copies would invite the next correction to land in just one of them, so I put the sequence into one private static method, buildLinkEventProperties, whose link parameter is a UnionLinkType. Inside it nothing can depend on a particular item class by accident.

I also consider tightening the constructor instead, so that it rejects links that are not a TileItem or a TopAdItem. That would move the failure earlier but would keep refusing data that the branches can handle perfectly well. It would also put knowledge of individual type codes into a constructor that only stores three fields. Adding an overload per item class has the same flaw and would do nothing for a caller that holds just a UnionLinkType.

The other direction, an instanceof check that falls back to some default when the class does not match, is no better. It would turn a loud failure into a silently missing or incomplete event, and there is no sensible default to report. The link data is there to be read, so reading it is the right answer.

Data that is not a UnionLinkType at all can still arrive through the constructor that takes a plain Object. For types 2 and 4 this keeps throwing ClassCastException, only with UnionLinkType as the target of the cast. That is worth keeping, since there is truly nothing to report for such an object. Null data passes the cast both now and afterwards, and then fails at the first getter call, so that case does not change either.

One consequence deserves to be stated openly. Today a TopAdItem passed with type 2 throws; afterwards it yields properties under the tile label. The class no longer catches that mix-up. I accept this, because the type code is what chooses the label and the constructor signature already says that any link will do. A caller that wants the top ad label has to pass 4, as it does now.

The payload itself must stay stable, since whatever consumes these events probably relies on its keys and values. I keep the key order from SortNo through EntityType, EntityName, EntityCode, JumpType and JumpName to JumpCode, and I keep SortNo as a string of the position plus one. The comment that contrasts this with the numeric DisplaySortNo of types 9 to 11 moves along with the statement it explains. Page and Component still go in first, through MiscHelper.buildJsonObject.

Some surroundings have to follow. The DalnoFenPageData import loses its last use, because the two casts are the only places that need it, and JsonObject has to be imported for the return type of the new method. The uninitialised unionLinkType local at the top of invoke has no purpose once each branch casts in place. The comment above the switch says that data of the wrong class throws ClassCastException; that needs to say what counts as wrong for types 2 and 4. The class comment and the constructor's Javadoc should state the accepted data too, so that the next caller does not have to read the branches to find out.

A test should use a small UnionLinkType of its own that is neither of the two item classes, run it through types 2 and 4, and compare the complete property object, including the component label and SortNo "1" for position 0. A second test should hold a TileItem and a TopAdItem to the properties they give today. A third should pass a plain string as data with type 2 and expect ClassCastException, so that widening the accepted data does not drift into accepting anything. Whether UnionLinkType can be subclassed easily in a test still has to be checked; if it cannot, passing a TopAdItem with type 2 exercises the same path.

@@ -4,6 +4,9 @@
  * some call an adapter's selection or reminder method and return its result, and others navigate
  * or send tracking events. Wherever a position is written out it becomes a one-based sort number,
  * so the first item reports 1.
+ *
+ * Types 2 and 4 describe a link rather than one particular item class. They read their data only
+ * through UnionLinkType, so any UnionLinkType can be reported by them.
  */
 package app.callbacks2;
 
@@ -29,7 +32,6 @@
 import com.seldetra.user.adapter.AuthorBookQueryAdapter;
 
 import kotlin.Unit;
-import app.lorravia.DalnoFenPageData;
 import app.lorravia.LorraViaListResponse;
 import app.lorravia.UnionLinkType;
 
@@ -42,6 +44,7 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.json.JsonElementBuildersKt;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class ViewActionTask implements Function0 {
@@ -52,6 +55,9 @@
     /**
      * Takes the position first and a UnionLinkType as the data; it sets the same three fields as
      * the other constructor, which takes the data first.
+     *
+     * Any UnionLinkType is valid data for types 2 and 4, whatever its concrete class. The other
+     * types still need the class that their branch in invoke() casts to.
      */
     public ViewActionTask(int i, UnionLinkType unionLinkType, int i2) {
         this.position = i;
@@ -67,12 +73,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        UnionLinkType unionLinkType;
         int i = this.type;
         int i2 = this.position;
         Object obj = this.data;
         // Branches that return hand back a built object. Branches that break only act and then
-        // yield Unit. A data object of the wrong class throws ClassCastException.
+        // yield Unit. A data object that does not fit the cast of its branch throws
+        // ClassCastException; types 2 and 4 cast to UnionLinkType itself, not to an item class.
         switch (i) {
             case 0:
                 return AuthorBookQueryAdapter.invokeArrivalReminder((AuthorBookQueryAdapter) obj, i2);
@@ -87,22 +93,9 @@
                 }
                 break;
             case 2:
-                // The tile item is read through UnionLinkType, so its link type, skip name and
-                // skip value fill both the Entity and the Jump fields.
-                unionLinkType = (DalnoFenPageData.InnerComponentData.TileItem) obj;
-                JsonObjectBuilder jsonObjectBuilderBuildJsonObject = MiscHelper.buildJsonObject("Page", "童书馆", "Component", "童书馆_瓷片区");
-                // SortNo is written as a string here, so position 0 becomes "1"; types 9 to 11
-                // write DisplaySortNo as a number instead.
-                JsonElementBuildersKt.put(jsonObjectBuilderBuildJsonObject, "SortNo", String.valueOf(i2 + 1));
-                JsonElementBuildersKt.put(jsonObjectBuilderBuildJsonObject, "EntityType", unionLinkType.getLinkType());
-                String str = unionLinkType.getSkipName();
-                JsonElementBuildersKt.put(jsonObjectBuilderBuildJsonObject, "EntityName", str);
-                String str2 = unionLinkType.getSkipValue();
-                JsonElementBuildersKt.put(jsonObjectBuilderBuildJsonObject, "EntityCode", str2);
-                JsonElementBuildersKt.put(jsonObjectBuilderBuildJsonObject, "JumpType", unionLinkType.getLinkType());
-                JsonElementBuildersKt.put(jsonObjectBuilderBuildJsonObject, "JumpName", str);
-                JsonElementBuildersKt.put(jsonObjectBuilderBuildJsonObject, "JumpCode", str2);
-                return jsonObjectBuilderBuildJsonObject.build();
+                // Reports the link under the tile area label. Tile items are the usual data, but
+                // any other UnionLinkType works the same way.
+                return buildLinkEventProperties("童书馆_瓷片区", (UnionLinkType) obj, i2);
             case 3:
                 LorraViaListResponse.LorraViaEntity lorraViaEntity = (LorraViaListResponse.LorraViaEntity) obj;
                 // Opens the commodity material page for the product's spuCode with fixed source
@@ -114,20 +107,9 @@
                 AnalyticsEventsKt.trackClickWithDefaults("童书馆", "童书馆-商品流卡片", str3, "商品SPU", "商品SPU", str4, str3, str4, String.valueOf(i2 + 1), null, 1028);
                 break;
             case 4:
-                // Same property layout as type 2, differing only in the component label and in the
-                // data being cast to the top ad item.
-                unionLinkType = (DalnoFenPageData.InnerComponentData.TopAdItem) obj;
-                JsonObjectBuilder jsonObjectBuilderBuildJsonObject2 = MiscHelper.buildJsonObject("Page", "童书馆", "Component", "童书馆_顶部广告");
-                JsonElementBuildersKt.put(jsonObjectBuilderBuildJsonObject2, "SortNo", String.valueOf(i2 + 1));
-                JsonElementBuildersKt.put(jsonObjectBuilderBuildJsonObject2, "EntityType", unionLinkType.getLinkType());
-                String str5 = unionLinkType.getSkipName();
-                JsonElementBuildersKt.put(jsonObjectBuilderBuildJsonObject2, "EntityName", str5);
-                String str6 = unionLinkType.getSkipValue();
-                JsonElementBuildersKt.put(jsonObjectBuilderBuildJsonObject2, "EntityCode", str6);
-                JsonElementBuildersKt.put(jsonObjectBuilderBuildJsonObject2, "JumpType", unionLinkType.getLinkType());
-                JsonElementBuildersKt.put(jsonObjectBuilderBuildJsonObject2, "JumpName", str5);
-                JsonElementBuildersKt.put(jsonObjectBuilderBuildJsonObject2, "JumpCode", str6);
-                return jsonObjectBuilderBuildJsonObject2.build();
+                // Same property layout as type 2, differing only in the component label, which is
+                // the one for the top ad area.
+                return buildLinkEventProperties("童书馆_顶部广告", (UnionLinkType) obj, i2);
             case 5:
                 // Types 5, 6, 7 and 14 return whatever the called adapter or helper method
                 // returns.
@@ -186,4 +168,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the event properties for a tapped link on the "童书馆" page. Only the members of
+     * UnionLinkType are read, so the concrete class of the link does not matter.
+     *
+     * @param component label of the page area that the link was tapped in
+     * @param link      link whose type, skip name and skip value fill both the Entity and the
+     *                  Jump fields
+     * @param position  zero-based position of the link within its area
+     */
+    private static JsonObject buildLinkEventProperties(String component, UnionLinkType link, int position) {
+        JsonObjectBuilder builder = MiscHelper.buildJsonObject("Page", "童书馆", "Component", component);
+        // SortNo is written as a string here, so position 0 becomes "1"; types 9 to 11 write
+        // DisplaySortNo as a number instead.
+        JsonElementBuildersKt.put(builder, "SortNo", String.valueOf(position + 1));
+        JsonElementBuildersKt.put(builder, "EntityType", link.getLinkType());
+        String skipName = link.getSkipName();
+        JsonElementBuildersKt.put(builder, "EntityName", skipName);
+        String skipValue = link.getSkipValue();
+        JsonElementBuildersKt.put(builder, "EntityCode", skipValue);
+        JsonElementBuildersKt.put(builder, "JumpType", link.getLinkType());
+        JsonElementBuildersKt.put(builder, "JumpName", skipName);
+        JsonElementBuildersKt.put(builder, "JumpCode", skipValue);
+        return builder.build();
+    }
 }
